ScoreStatistics can hold counts for each question type while paperQuestionSize and correctPaperQuestionSize are null, and then it offers no overall figure. Make the overall question count and correct count obtainable in that case. Overall values that are set must still win, and stored fields must stay unchanged.

paperQuestionSize and correctPaperQuestionSize are independent nullable fields that default to null, and their comments do not say that they can be absent. Nothing connects them to the per-type counts. ScoreStatistics(mcqSum = 10, trueOrFalseSum = 5) therefore describes fifteen questions, yet paperQuestionSize is null. A reader has to repeat the addition or treat the total as missing.

I want the class itself to answer this, through totalQuestionSize() and totalCorrectQuestionSize(). Each returns the stored overall value when there is one, and otherwise adds up the five matching per-type counts. Filling paperQuestionSize in an init block looks tempting, but the fields are mutable, so counts assigned after construction would be missed. It would also change what writeToParcel receives, and a derived number would look like a stored one. Functions compute on demand and add no state. TopicStatistics holds a nullable ScoreStatistics in scoreMap, and that declaration needs no change.

For the example above, totalQuestionSize() gives 15. If paperQuestionSize is 20 on the same object, it gives 20, because a stored total may be more authoritative than my addition. A stored 0 is also kept, since only null triggers the fallback. With only mcqCorrectSum = 7 set, totalCorrectQuestionSize() gives 7, whereas correctPaperQuestionSize stays null.

The delicate case is a mixture of null and known counts. I treat a null count as a type that contributes nothing, which probably matches a paper without that type. When all five are null, the result is null rather than 0, so an empty ScoreStatistics does not claim to be a paper with no questions. Tests should pin down the partial sum, the stored value taking precedence, a stored 0, the all-null case, and a count changed after construction. The comments on the two overall fields should also point to the new functions, so that a reader of a nullable total finds the fallback.

@@ -109,11 +109,11 @@
      */
     var mcqCorrectSum: Int? = null,
     /**
-     * 总数
+     * 总数，可能为空，参见 [totalQuestionSize]
      */
     var paperQuestionSize: Int? = null,
     /**
-     * 答对个数
+     * 答对个数，可能为空，参见 [totalCorrectQuestionSize]
      */
     var correctPaperQuestionSize: Int? = null,
     /**
@@ -137,4 +137,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         PaperParcelScoreStatistics.writeToParcel(this, dest, flags)
     }
+
+    /**
+     * The stored total if set, otherwise the sum of the known per-type counts, or null if none is known.
+     */
+    fun totalQuestionSize(): Int? = paperQuestionSize
+        ?: sumOrNull(mcqSum, multipleChoiceSum, trueOrFalseSum, completionSum, essayQuestionSum)
+
+    /**
+     * Same rule as [totalQuestionSize], for the questions answered correctly.
+     */
+    fun totalCorrectQuestionSize(): Int? = correctPaperQuestionSize
+        ?: sumOrNull(mcqCorrectSum, multipleChoiceCorrectSum, trueOrFalseCorrectSum, completionCorrectSum, essayQuestionCorrectSum)
+
+    private fun sumOrNull(vararg counts: Int?): Int? {
+        val known = counts.filterNotNull()
+        return if (known.isEmpty()) null else known.sum()
+    }
 }
